The QR code element has a public isShowLogo switch, but nothing in the element reads it. Turning it on changes nothing, and there is no way to give the element a logo image. Labels often need a brand mark in the middle of the QR code.

When the switch is on and a logo bitmap has been supplied, a QR code should render with that logo centred on a small white backing. It must stay scannable and keep working with rotation and scaling. Data Matrix and PDF417 codes, and elements without the switch or without a logo, must render exactly as they do now.

Today init picks a ZXing format, a charset and an error correction level from the inherited codes. It asks B2d.create2DImage for sourceImage, returns early if that is null, and otherwise calls rate, which rotates sourceImage into img2d. draw then scales img2d into the left, top, width, height box. The field isShowLogo sits next to texttype, but no line of this class reads it. So whatever sets it has no effect on the rendered code, and the class has nowhere to keep a logo bitmap either.

The feature therefore has three parts. The element needs somewhere to hold a logo and a way for callers to set it. It needs a rule for when the logo is applied. And it needs a step that composites the logo into the code image. I keep the logo as a package-level Bitmap field, logoImage, next to img2d and sourceImage, following their style. I expose it through a public setLogo and getLogo pair. Passing null to setLogo clears the logo.

setLogo only stores the bitmap and does not re-render. The inherited codes such as barcodeType and errorCorrectionLevel are probably set the same way and then followed by a call to init. Rendering inside the setter would also run B2d before the caller has finished changing other settings. The doc comment says that init has to be called afterwards.

The rule for applying the logo is a local boolean in init. It is true when isShowLogo is set, logoImage is not null, and the chosen format is QR_CODE. I exclude Data Matrix and PDF417 on purpose. A QR code has finder patterns in three corners and a free centre, and Reed–Solomon correction across the whole symbol is strong enough to survive a covered middle. A Data Matrix has its own finder border and a dense grid, and a PDF417 is a long row structure. A square stamped in the centre of either is much more likely to make it unreadable. The PDF417 element in the B2d test, for example, must keep rendering exactly as now.

When that boolean is true, I override the local myErrorCorrectionLevel to H after the existing switch. The logo hides modules, and H is the level that recovers the most damage. Codes 0 to 3 currently map to L, M, H and Q, with Q as the fallback. A user who chose L and then switched the logo on would otherwise get a code that is likely to fail. I override only the local variable and leave the inherited errorCorrectionLevel field alone. A saved template that stored code 0 still stores 0, and turning the logo off gives back the level the user chose. The comment on the existing switch stays accurate, because the mapping itself does not change.

I also considered leaving the level to the user and only documenting the risk. A setting that silently produces an unreadable print is worse than one that always works. The cost of H is a denser symbol, which is acceptable when a logo is wanted anyway.

The composition happens in init, after the null check on sourceImage and before rate(rate). Doing it there means rate rotates the finished image, so the logo turns with the code and draw needs no changes. draw keeps returning early when img2d is null and keeps scaling the whole bitmap into the box. Putting the logo step in draw instead would mean working out rotation and box scaling a second time, and it would run on every frame instead of once per render.

The composition itself goes into a private addLogo(Bitmap) helper. It never draws onto the B2d bitmap, because that bitmap may be immutable. Instead it creates a new ARGB_8888 bitmap of the same size, draws the code onto it, and then paints the logo over it. The logo size is driven by LOGO_RATIO, set to 0.2. The longer side of the logo becomes 0.2 of the shorter side of the code, and the other side follows the logo's own aspect ratio, so a wide logo is not stretched.

Around the logo I paint a white rectangle. Its border is LOGO_BORDER_RATIO, 0.1, of the logo side. This keeps the dark modules from touching the logo's edge, which helps both scanners and the eye. The logo is drawn with bitmap filtering on, so a large logo downscales smoothly.

Here is a worked example. A QR element is 400 by 400 and B2d returns a 400 by 400 bitmap. The logo is 200 by 100. The side is 400 times 0.2, which is 80. The scale is 80 divided by 200, which is 0.4, so the logo is drawn at 80 by 40 with its top-left corner at (160, 180). The border is 8, so the white rectangle runs from (152, 172) to (248, 228). Under the present code the same element with isShowLogo true renders a plain QR code at whatever level errorCorrectionLevel maps to. Under the new code, errorCorrectionLevel 0 still renders at L when the switch is off. With the switch on and the logo set, it renders at H with the centred logo.

For a 400 by 160 PDF417 element with isShowLogo true and a logo set, both the current and the new code produce the plain PDF417 image at the mapped level, because the format check fails.

There are some edge cases. If the logo or the code has a zero dimension, addLogo returns the code unchanged rather than dividing by zero. If B2d returns null, the early return runs before any logo work, so the old failure behaviour stays as it is. The rotation path in rate is untouched: a 45 degree angle still produces the bounding box of the composite, which draw squeezes into the box. Because the logo is part of the source image, it is rotated and squeezed together with the code. Two imports are needed, Color and Paint, both from android.graphics like the others already imported. I also update the header comment to describe the logo step, since it currently says init only renders sourceImage through B2d.

A test should build a QR element, set isShowLogo and a solid red 10 by 10 logo, call init, and check that the centre pixel of img2d is red. It should also check that a pixel just inside the white border is white. A second case should confirm that with isShowLogo false, or for barcodeType 1 and 2, the centre pixel is not the logo colour. The existing PDF417 construction in the B2d test should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A canvas element that shows a QR, Data Matrix or PDF417 code. init maps the inherited
  * barcodeType, encoding, errorCorrectionLevel and blankSpace codes to ZXing settings and renders
- * sourceImage through B2d; rate keeps a rotated copy in img2d; and draw scales that copy into the
+ * sourceImage through B2d; when isShowLogo is set and a logo has been given through setLogo, a QR
+ * code is encoded at level H and the logo is painted on a white square in its centre. rate keeps
+ * a rotated copy in img2d, logo included; and draw scales that copy into the
  * left, top, width, height box. rate dereferences sourceImage, so it must follow an init that
  * produced an image, and until then draw does nothing.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 	Bitmap sourceImage=null;
 	public int texttype=0;
 	public boolean isShowLogo=false;
+	//logo长边占二维码短边的比例
+	private static final float LOGO_RATIO=0.2f;
+	//logo白色底框宽度占logo长边的比例
+	private static final float LOGO_BORDER_RATIO=0.1f;
+	Bitmap logoImage=null;
 
 	public Barcode2dElement(Context context, String text, Float _left, Float _top, float _width, float _height) {
 		super(context);
@@ -37,6 +46,18 @@
 		top = _top;
 		width = _width;
 		height = _height;
+	}
+
+	/**
+	 * 设置二维码中间的logo，传null清除。
+	 * 只有isShowLogo为true且条码格式为二维码(QR)时才会绘制，设置后需重新调用init生效。
+	 */
+	public void setLogo(Bitmap logo) {
+		logoImage=logo;
+	}
+
+	public Bitmap getLogo() {
+		return logoImage;
 	}
 
 	@Override
@@ -91,6 +112,15 @@
 				myErrorCorrectionLevel=ErrorCorrectionLevel.Q;
 		}
 
+		// A centred logo hides modules, so a QR code that carries one is always encoded at H,
+		// the highest level. Only the local level changes; the stored errorCorrectionLevel code
+		// stays, so switching the logo off restores the chosen level. Data Matrix and PDF417
+		// never get a logo.
+		boolean withLogo=isShowLogo && logoImage!=null && myBarcodeFormat==BarcodeFormat.QR_CODE;
+		if (withLogo){
+			myErrorCorrectionLevel=ErrorCorrectionLevel.H;
+		}
+
 
 		Log.i("TAG","二维码" );
 		// Empty content is replaced by placeholder text so the encoder never receives an empty
@@ -104,6 +134,11 @@
 		// element.
 		if (sourceImage==null){
 			return;
+		}
+
+		// The logo is composed before rotation so that it turns together with the code.
+		if (withLogo){
+			sourceImage=addLogo(sourceImage);
 		}
 
 		rate(rate);
@@ -165,4 +200,40 @@
 
 	}
 
+	/**
+	 * 在二维码中间绘制logo，返回新的位图，不修改传入的位图。
+	 * logo按自身比例缩放，长边为二维码短边的LOGO_RATIO，并带白色底框。
+	 */
+	private Bitmap addLogo(Bitmap code) {
+		int codeWidth=code.getWidth();
+		int codeHeight=code.getHeight();
+		int logoWidth=logoImage.getWidth();
+		int logoHeight=logoImage.getHeight();
+		if (codeWidth<=0||codeHeight<=0||logoWidth<=0||logoHeight<=0){
+			return code;
+		}
+
+		float side=Math.min(codeWidth,codeHeight)*LOGO_RATIO;
+		float scale=side/Math.max(logoWidth,logoHeight);
+		float drawWidth=logoWidth*scale;
+		float drawHeight=logoHeight*scale;
+		float logoLeft=(codeWidth-drawWidth)/2;
+		float logoTop=(codeHeight-drawHeight)/2;
+
+		// B2d may hand back an immutable bitmap, so the code is copied onto a new one.
+		Bitmap result=Bitmap.createBitmap(codeWidth,codeHeight,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(result);
+		canvas.drawBitmap(code,0,0,null);
+
+		//白色底框，避免logo边缘和码点粘连
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		float border=side*LOGO_BORDER_RATIO;
+		canvas.drawRect(logoLeft-border,logoTop-border,logoLeft+drawWidth+border,logoTop+drawHeight+border,paint);
+
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(logoImage,null,new RectF(logoLeft,logoTop,logoLeft+drawWidth,logoTop+drawHeight),paint);
+		return result;
+	}
+
 }
